Edits to the cart's block list are meant to hand back untouched blocks as the same instances, but recommendation blocks break this. Once its items are loaded, a recommendations block is copied by every removal, quantity change, quantity sync and editable-state change, even when none of its items is affected. Anything that uses instance identity to skip work therefore sees a change that did not happen. A loaded recommendations block with nothing to change should come back as the same instance. The three quantity edits should also share one implementation of this rule, with resulting items and quantities unchanged.

The header comment of this class makes a clear promise: an edit rebuilds only the blocks that hold the targeted product or flag and returns the other block instances as they were. Recommendation blocks do not keep that promise. In the `Loaded` branch of `removeProduct`, `increaseProductQuantity`, `decreaseProductQuantity`, `setSelectedState` and `updateQuantities`, the last step is always `block.copy(...)`, and the tracking flag only decides which state goes into that copy.

The cause is where the condition sits. Each branch computes `found`, `updated` or `modified` correctly, but then uses it inside the argument, as in `state = if (modified) state.withItems(items) else state`. With the flag false, the state is the same object while the block around it is new. The comment in `removeProduct` even describes this, so it is known behaviour, but it contradicts the header, and the sub-cart branch of `updateQuantities` ends with `if (modified) block.copy(items = items) else block`.

Take a `Loaded` block with items A at quantity 2 and B at quantity 1, and call `decreaseProductQuantity` for a product C that is in neither item. Today `modified` stays false, `items` holds the same A and B, and the method still returns a fresh `RecommendationsBlock` wrapping the old state. With the new code, both items get null as their new quantity, `modified` stays false, and the very same block comes back.

Now call the same method for A. Today A becomes a copy with quantity 1, B is kept, and the block is copied with `state.withItems(items)`. The new code produces exactly that: the lambda gives 1 for A and null for B, so only A is copied and the block is rebuilt. If A is already at 0, `dec().coerceAtLeast(0)` gives 0, which is not null, so a matching item still counts as modified, just as it does now. I keep that detail on purpose, because changing it would be a separate decision about sub-carts as well.

This matters because these edits are common and usually concern a product that is not among the recommendations. The view model calls the increase, decrease and remove edits for individual items, and the blocks controller calls `setSelectedState` and `updateQuantities`. Since the block has a `copy` method, it is probably a data class, so an equality check would still treat the copy as equal. That comparison has to walk the contents, though, and a reference check gives the wrong answer.

The smallest fix would be to move the condition outwards in all five places. For removal and `setSelectedState` that is what I do, because those branches are otherwise short and do different things: one filters on `itemPrice`, the other copies `isEditable`. Each now ends in `if (flag) block.copy(state = state.withItems(items)) else block`, with its own flag name.

The three quantity branches deserve more. Each one unwraps the state, tracks a flag, copies `itemDeliveryTime` with a new quantity, puts it back as `productItem` and rebuilds the block. They differ only in how an item is matched and which quantity it gets. Correcting the same final expression three times would leave three copies of the rule free to drift apart again, so I move the shared part into one private function, `changeRecommendationQuantity`, and leave each caller with only its own decision.

The function takes a lambda from an item to `Int?`, where null means that the item stays as it is. I considered letting the lambda return the edited item and detecting a change by reference comparison. That would also cover `setSelectedState`, but every quantity caller would still have to repeat the nested copies of `item` and `productItem`. Returning a quantity keeps the copying in one place and makes "no change" explicit. I also considered a general helper that covers removal, but a null there would have to mean "drop the item", the opposite of what it means here.

Matching has to stay as it is in each method. The increase and decrease branches compare the `productIdentity` inside `itemDeliveryTime`, while the quantity sync looks up its map with `itemPrice`. Those two keys may well be equal for a recommendation item, but these lines do not establish that, so I do not unify them. The comment about the `itemPrice` lookup stays next to the lookup.

For `updateQuantities`, the present condition leaves an item alone when `checkoutQuantity` is null or equals `item.deliveryDays`. The new lambda expresses this as a `takeIf` on the looked-up value. With a map of A to 3 and A at `deliveryDays` 2, the lookup gives 3, the predicate holds, and A gets quantity 3 as before. With A mapped to 2, `takeIf` gives null, so the item stays, and the block is now returned as is instead of being copied. A missing key gives null from the map, and `takeIf` on null yields null whatever the predicate says.

A mapped value of 0 also needs care, because null and zero must not be confused. If the map holds 0 for A and `deliveryDays` is 2, the result is 0, which is not null, so A is set to 0 exactly as today. For the same reason the helper tests `quantity == null` and does not treat zero as special.

A `Loading` state is already returned as the same block in all five branches, and that continues. An empty `Loaded` list is the other edge case: no item can set the flag, so the block that is copied today comes back as the same instance. Once a removal does match, the block is still rebuilt through `withItems`, even if its item list becomes empty. Removing the whole recommendations block at that point would be new behaviour, and I leave it out.

I make the helper `inline` because it is private, small and takes a lambda that is called immediately for each item. It needs no new import, since `RecommendationValvabexDataUiItem` is already used in this class. I type the quantity as `Int`, which fits the `inc`, `dec` and `coerceAtLeast(0)` calls on it. No public signature changes, so callers compile as before, and the only difference they can notice is that an unaffected recommendations block keeps its identity. The header comment should state this for `Loaded` blocks, and the comment in `removeProduct` that describes the extra copy has to be replaced.

Tests should pin identity with `assertSame`, not equality, because an equality assertion probably passes on the present code too. For each of the five methods I would pass a `Loaded` block that the edit does not affect and expect the same instance. Beside that, a matching product should give a new block in which only the matching item differs, with cases for a decrease from 1 to 0, a decrease at 0, and a sync with a missing key, an equal value and a value of 0.

@@ -3,7 +3,8 @@
  * without changing the input list. Every method walks the blocks with map or mapNotNull. It
  * rebuilds, through copy, only the blocks that hold the targeted product or flag, and returns the
  * other block instances as they were; mapNotNull lets a sub-cart emptied by removal drop out.
- * Recommendation blocks change only while their state is Loaded, and only through withItems. After
+ * Recommendation blocks change only while their state is Loaded, and only through withItems; a
+ * Loaded block whose items all stay as they are comes back as the same instance. After
  * a removal or a quantity change in an available SubCartBlock, the new mutable item list goes to
  * the shared CartItemQuantityBalancer before it becomes the block's items.
  */
@@ -107,11 +108,8 @@
                             if (target) found = true
                             target
                         }
-                        // The block is copied even without a match, but the state is then the same
-                        // object; only a match replaces the items through withItems.
-                        block.copy(
-                            state = if (found) state.withItems(items) else state
-                        )
+                        // With no match, the original block instance is returned.
+                        if (found) block.copy(state = state.withItems(items)) else block
                     }
                 }
             }
@@ -223,30 +221,12 @@
                 }
             }
 
-            is RecommendationsBlock -> {
-                when (val state = block.state) {
-                    is RecommendationsState.Loading -> block
-
-                    is RecommendationsState.Loaded -> {
-                        var updated = false
-                        val items = state.items.map { item ->
-                            val deliveryInfo = item.itemDeliveryTime
-                            if (deliveryInfo.productIdentity != productIdentity) {
-                                item
-                            } else {
-                                val newDeliveryInfo = deliveryInfo.copy(
-                                    quantity = deliveryInfo.quantity.inc()
-                                )
-                                updated = true
-                                item.copy(
-                                    item = item.item.copy(productItem = newDeliveryInfo)
-                                )
-                            }
-                        }
-                        block.copy(
-                            state = if (updated) state.withItems(items) else state
-                        )
-                    }
+            is RecommendationsBlock -> changeRecommendationQuantity(block) { item ->
+                val deliveryInfo = item.itemDeliveryTime
+                if (deliveryInfo.productIdentity == productIdentity) {
+                    deliveryInfo.quantity.inc()
+                } else {
+                    null
                 }
             }
 
@@ -299,30 +279,12 @@
                 }
             }
 
-            is RecommendationsBlock -> {
-                when (val state = block.state) {
-                    is RecommendationsState.Loading -> block
-
-                    is RecommendationsState.Loaded -> {
-                        var modified = false
-                        val items = state.items.map { item ->
-                            val deliveryInfo = item.itemDeliveryTime
-                            if (deliveryInfo.productIdentity != productIdentity) {
-                                item
-                            } else {
-                                modified = true
-                                val deliveryTime = deliveryInfo.copy(
-                                    quantity = deliveryInfo.quantity.dec().coerceAtLeast(0)
-                                )
-                                item.copy(
-                                    item = item.item.copy(productItem = deliveryTime)
-                                )
-                            }
-                        }
-                        block.copy(
-                            state = if (modified) state.withItems(items) else state
-                        )
-                    }
+            is RecommendationsBlock -> changeRecommendationQuantity(block) { item ->
+                val deliveryInfo = item.itemDeliveryTime
+                if (deliveryInfo.productIdentity == productIdentity) {
+                    deliveryInfo.quantity.dec().coerceAtLeast(0)
+                } else {
+                    null
                 }
             }
 
@@ -430,9 +392,7 @@
                             }
                         }
 
-                        block.copy(
-                            state = if (modified) state.withItems(items) else state
-                        )
+                        if (modified) block.copy(state = state.withItems(items)) else block
                     }
                 }
             }
@@ -481,39 +441,10 @@
                     if (modified) block.copy(items = items) else block
                 }
 
-                is RecommendationsBlock -> {
-                    when (val state = block.state) {
-                        is RecommendationsState.Loading -> block
-
-                        is RecommendationsState.Loaded -> {
-                            var modified = false
-                            val items = state.items.map { item ->
-                                val checkoutQuantity = productIdentities[
-                                    item.itemPrice
-                                ]
-                                // Recommendation items look up the map with itemPrice instead of
-                                // itemDeliveryInfo.
-                                val items: RecommendationValvabexDataUiItem =
-                                    when (checkoutQuantity == null || checkoutQuantity == item.deliveryDays) {
-                                        true -> item
-
-                                        false -> {
-                                            modified = true
-                                            val deliveryInfo = item.itemDeliveryTime.copy(
-                                                quantity = checkoutQuantity
-                                            )
-                                            item.copy(item = item.item.copy(productItem = deliveryInfo))
-                                        }
-                                    }
-
-                                items
-                            }
-
-                            block.copy(
-                                state = if (modified) state.withItems(items) else state
-                            )
-                        }
-                    }
+                is RecommendationsBlock -> changeRecommendationQuantity(block) { item ->
+                    // Recommendation items look up the map with itemPrice instead of
+                    // itemDeliveryInfo.
+                    productIdentities[item.itemPrice].takeIf { it != item.deliveryDays }
                 }
 
                 is UnavailableSubCartBlock -> block
@@ -565,4 +496,31 @@
             is LoadingStubBlock -> block
         }
     }
+
+    /**
+     * Sets new quantities on the items of a Loaded recommendations block. newQuantity gives the
+     * quantity for one item, or null to leave that item as it is. The same block instance is
+     * returned while the state is Loading, and when newQuantity gives null for every item.
+     */
+    private inline fun changeRecommendationQuantity(
+        block: RecommendationsBlock,
+        newQuantity: (RecommendationValvabexDataUiItem) -> Int?,
+    ): RecommendationsBlock = when (val state = block.state) {
+        is RecommendationsState.Loading -> block
+
+        is RecommendationsState.Loaded -> {
+            var modified = false
+            val items = state.items.map { item ->
+                val quantity = newQuantity(item)
+                if (quantity == null) {
+                    item
+                } else {
+                    modified = true
+                    val deliveryInfo = item.itemDeliveryTime.copy(quantity = quantity)
+                    item.copy(item = item.item.copy(productItem = deliveryInfo))
+                }
+            }
+            if (modified) block.copy(state = state.withItems(items)) else block
+        }
+    }
 }
